The settings store does not cover every kind of value that SharedPreferences can hold. A set of Strings cannot be stored or read at all: handing one to put throws IllegalArgumentException, so a feature with a list of choices has to flatten it into one String. Long values can be read by type, but the only way to write one is the untyped put.

Please let callers read and write sets of Strings, by type and through put, and write a Long by type. Changing a set that was read must never touch the stored setting, and a set holding anything but Strings must still be refused.

The store wraps one SharedPreferences file and offers a typed reader or writer per value type, plus put, which picks the editor call from the runtime type of its argument. The when in put knows Int, Long, Float, Boolean and String, treats null as a removal, and sends everything else to a branch that throws IllegalArgumentException. A Set falls into that last branch, although SharedPreferences has stored sets of Strings natively for a long time. There is no typed reader or writer for one either, so the gap is complete.

The Long gap is smaller but of the same kind. SharedPrefUtils already reads Longs through getLong on this store, yet the typed writers go from putInt straight to putFloat. A caller who wants the compiler to guarantee that a Long is written has to fall back on put, where passing an Int by mistake silently stores an Int. A later getLong on that key would then fail with a ClassCastException. A putLong beside putInt closes that, in the same single-expression form as its neighbours.

For sets I want the native type and not a joined String. Joining through putString would work with what exists today, but it needs a separator that no element may contain, and it cannot tell an empty set from a set with one empty String unless some extra convention is added. The platform type has neither problem, and it leaves the format of every setting already saved alone.

The reader needs more care than the others. The platform documentation says that the set returned by SharedPreferences.getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. A Kotlin Set is read-only only by its declared type, so a Java caller or a cast could still change it. I therefore return a copy made with toSet, which leaves the preferences' own instance out of callers' hands. The default handling follows getString: the reader takes a non-null defValue and returns a non-null result.

The typed set writer accepts null, as putString does, and the platform treats a null set as a removal of the key. This also agrees with the null branch in put. An empty set is different from null: it is stored as an empty set, so reading it back gives an empty set and not the default. That distinction matters for a choice list where the user has deselected everything, and the comment on the writer should say so.

In put, the runtime type only tells me that the value is a Set, because the element type is erased. An unchecked cast to a set of Strings would let a set with an Int in it reach the editor, and the failure would surface later, far from the caller. So I check each element and throw IllegalArgumentException for one that is not a String, including a null element. The exception type is the one that put already throws for unsupported values, and the message names the key in the same way. The check runs before editor.apply(), so a refused set leaves the stored setting as it was.

Take put("shown_tips", setOf("contacts", "weather")). Under the present lines it reaches the else branch and throws IllegalArgumentException, with a message that begins "Unsupported preference type for shown_tips". Under the new lines both elements pass the check, the set is stored, and getStringSet("shown_tips", emptySet()) returns a set equal to the one passed in. With setOf("contacts", 3) the call throws today and still throws afterwards, but the message now points at the element type, which is Integer, and not at the class of the set.

Existing calls are not affected. The new branch comes after the one for String, and no value that is an Int, Long, Float, Boolean or String is also a Set, so a call such as put("contact_shown_complete_tip", true) in MainActivity takes the same branch as before. The only differences a caller can notice in existing behaviour are that a set of Strings is accepted where it used to be refused, and that the message for a set with any other element names the element type. The comment on put lists the supported types, so it has to mention sets, and I use the occasion to state that null removes the key.

A test should pin down the round trip of a Long beyond the Int range through putLong and getLong, and the round trip of a set through both putStringSet and put. It should also cover the default for a missing key, an empty set against a non-empty default, and removal through null. Two further cases matter most: a mixed set must throw and leave the previous value in place, and modifying a returned set of two or more elements through a cast must not alter what the next read returns.

@@ -49,7 +49,18 @@
 
     fun getString(key: String, defValue: String): String = prefs.getString(key, defValue) ?: defValue
 
+    /**
+     * The set of Strings stored under the key, or defValue if there is none.
+     *
+     * SharedPreferences forbids changing the set it returns, so callers get a copy. To change the
+     * setting, put a new set.
+     */
+    fun getStringSet(key: String, defValue: Set<String>): Set<String> =
+        prefs.getStringSet(key, defValue)?.toSet() ?: defValue
+
     fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+
+    fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
 
     fun putFloat(key: String, value: Float) = prefs.edit().putFloat(key, value).apply()
 
@@ -57,7 +68,20 @@
 
     fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
-    /** Stores the value under the type it has: Int, Long, Float, Boolean or String. */
+    /**
+     * Stores a set of Strings. Null removes the key, so that the next read gives its default; an
+     * empty set is stored and read back as an empty set.
+     */
+    fun putStringSet(key: String, value: Set<String>?) =
+        prefs.edit().putStringSet(key, value).apply()
+
+    /**
+     * Stores the value under the type it has: Int, Long, Float, Boolean, String or a set of
+     * Strings. Null removes the key.
+     *
+     * Any other type, or a set with an element that is not a String, is refused with an
+     * IllegalArgumentException, and the stored setting stays as it was.
+     */
     fun put(key: String, value: Any?) {
         val editor = prefs.edit()
         when (value) {
@@ -66,9 +90,17 @@
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, requireStrings(key, value))
             null -> editor.remove(key)
             else -> throw IllegalArgumentException("Unsupported preference type for $key: ${value.javaClass}")
         }
         editor.apply()
     }
+
+    /** The same elements as a set of Strings; the element type is unknown until each is checked. */
+    private fun requireStrings(key: String, value: Set<*>): Set<String> =
+        value.mapTo(LinkedHashSet<String>()) { element ->
+            element as? String
+                ?: throw IllegalArgumentException("Unsupported set element type for $key: ${element?.javaClass}")
+        }
 }
